In learning mode the keyboard highlights the keys to play, but a player who hits a key that was never asked for gets no sign of it: the key looks pressed exactly like a correct one, and the screen using the keyboard is never told. Please let a screen opt in to having such keys stand out in red while they are held, and let it be notified of each wrong press, so mistakes can be seen and counted. Nothing is wrong when no keys are asked for or the match is already reported. Screens that ask for neither must behave as today.

The keyboard already has everything it needs to recognise a mistake, yet it does nothing with it. On a press, onTouch puts the pointer and the key id into keysPressed, plays the note, invalidates and runs keysPressedChanged. That last method is about whether the held keys equal the targets as a whole. A key that is not a target simply makes the comparison fail, and the failure stays silent.

Drawing has the same gap. Both the white and the black key code test keysPressed first and draw the pressed bitmap with a null paint, and only look at keysToBePressed for keys that are not held. So once a finger is down, a correct key and an incorrect one are rendered with the same bitmap and the same paint. The player sees the blue or green highlight disappear under a right key, but a wrong key gives no signal at all.

Take targets [3, 5] and a first finger landing on key 7. Today keysPressed becomes {0: 7}, the note sounds, the key gets its plain pressed bitmap, and the match check finds one held key against two targets and reports nothing. With the new behaviour the same press is judged wrong, the wrong key listener receives 7 if one is set, and the pressed bitmap is drawn through a red tint if marking is on. If the finger lands on 3 instead, the press is not wrong, even though the chord is still incomplete: I compare the single key with the targets, not the whole set.

The tempting shortcut is to decide at draw time: a held key that is not in keysToBePressed gets the tint. That goes wrong when the targets move on. Suppose the target is [3], the player holds 3, the match is reported and the screen replaces the targets with [5]. Key 3 is still under the finger, and a draw-time comparison would paint it red although it was played correctly. So I record the verdict when the key is pressed and let drawing consult that record.

The verdicts live in a set of key ids. A held key belongs to one pointer only, because a press or slide onto a key that is already held is ignored, so the key id is enough and drawing works in key ids anyway. I do not clean the set on release or cancel. Drawing asks about a key only after finding it in keysPressed, and every new press of a key overwrites its previous verdict, either adding or removing the id. A leftover id is therefore harmless, and the release and cancel branches can stay as they are. The field comment has to say this, or someone will read the set as a list of currently held mistakes.

There is one case where the recorded verdict should give way. If a key was wrong when pressed and later becomes a target while still held, showing it in red would contradict what is being asked. The paint choice therefore also checks that the key is not a target now. The two conditions together mean that red always stands for a key that was a mistake and still is not wanted.

Not every press should be judged. With an empty target list nothing is being asked, so free playing must not turn the keyboard red. The same holds once called is true: the match has been reported and the screen is probably preparing the next task. The activity's own tests treat the keyboard as waiting for input only when called is false and the targets are not empty, which is the same condition I want here.

The notification gets its own interface instead of a second method on LearningKeyboardListener. LearningModeActivity implements that interface, so a new abstract method there would stop it compiling. A separate, optional listener leaves it alone and lets a screen count mistakes without showing them, or show them without counting. Because it is optional, it is checked for null before the call.

Three places in onTouch start a note: the first finger, further fingers, and a slide onto a free key. All three run the same four steps after their own guard, and each would need the judgement in the same spot. I would rather give them one private method than copy the new lines three times. The order of the existing steps does not change: the key is stored, the note plays, the view is invalidated and the match check runs last. The slide still stops its old note before the new key is taken.

Within that method the order of the new steps matters. The verdict is taken right after the key is stored, before the note plays or any learning listener runs, since a reaction to a match may replace the targets. The wrong key listener is called after the note and the invalidation but before the match check, so a screen that counts mistakes has the final count for a task by the time it hears that the task is matched.

Slides deserve a thought. The move branch already treats each slide onto a free key as a new press, so a finger dragged across several non-target keys reports each of them once. That is consistent with the note being played for each one, and I prefer it to a special rule for slides. A finger resting on the same key produces no repeat, because the key is already held and the guard skips it. Lifting and pressing the same wrong key again is a second mistake and is reported again.

For the look I tint the existing pressed bitmaps with a colour filter instead of adding new drawables. The filter uses SRC_ATOP, which keeps the bitmap's own transparency, so the tint stays within whatever shape the image has. The colour carries an alpha of 0x99, which leaves some of the key's shading visible. No extra images have to be decoded or resized when the key count changes, and one paint built in the constructor serves white and black keys alike.

Marking is off by default. With it off, the paint helper returns null, which is exactly what both draw calls pass now, so existing screens look the same. Switching it invalidates the view, so a mistake already being held changes its look on the next draw; that works because verdicts are recorded whether or not marking is on. LearningModeActivity still has to choose to turn it on, and that is a separate decision for the screen.

Tests should pin the verdict rather than pixels where they can. With targets [3, 5], pressing 7 should notify once with 7 and pressing 3 should not notify. With no targets, or with called set to true, nothing should be reported. Sliding from 3 to 7 should report 7, and a second finger on a wrong key should report it like the first. A drawing test should hold a correct key, swap the targets, and check that the pressed bitmap is still drawn with a null paint, then check that a wrong key gets a non-null paint only when marking is on.

@@ -3,7 +3,9 @@
  * green for black keys, and reports when the held keys match the targets. Callers fill
  * keysToBePressed with instrument key ids. onTouch updates keysPressed, and after each new press
  * or slide it runs keysPressedChanged, which compares the two collections and calls the learning
- * listener. A held key is drawn as pressed even if it is also a target.
+ * listener. A held key is drawn as pressed even if it is also a target. Each new press is also
+ * judged against the targets: one that misses them is passed to the optional wrong key listener
+ * and, if marking is switched on, drawn with a red tint while it is held.
  */
 package com.FenmeTix.keyboard;
 
@@ -11,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,12 +24,22 @@
 import com.FenmeTix.utils.BitmapProcessor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LearningModeKeyboard extends Keyboard implements View.OnTouchListener {
     public interface LearningKeyboardListener {
         void onMatchingPressed();
     }
 
+    public interface WrongKeyListener {
+        /**
+         * Called once for each new press or slide onto a key that is not a target, before the match
+         * check for the same press. Not called while there are no targets or while called is true.
+         */
+        void onWrongKeyPressed(int key);
+    }
+
     /**
      * keysPressedChanged calls this without a null check, so it must be set before a press can
      * complete a match.
@@ -43,6 +58,25 @@
     public boolean called;
 
     private Bitmap blueKeyBMP, greenKeyBMP;
+
+    /**
+     * Laid over the pressed bitmap of a marked wrong key; its alpha lets the key's own shading show
+     * through.
+     */
+    private static final int WRONG_KEY_TINT = 0x99E53935;
+
+    /**
+     * Optional, so it is checked for null before each call.
+     */
+    private WrongKeyListener wrongKeyCallback;
+
+    /**
+     * Instrument key ids whose latest press missed the targets. An id may stay here after its key
+     * is released, so it only means something for a key that is held now.
+     */
+    private Set<Integer> wrongKeys;
+    private Paint wrongKeyPaint;
+    private boolean isMarkingWrongKeys;
 
 
 
@@ -50,10 +84,34 @@
         super(context, attrs);
         setOnTouchListener(this);
         keysToBePressed = new ArrayList<>();
+        wrongKeys = new HashSet<>();
+        wrongKeyPaint = new Paint();
+        wrongKeyPaint.setColorFilter(
+                new PorterDuffColorFilter(WRONG_KEY_TINT, PorterDuff.Mode.SRC_ATOP));
     }
 
     public void setLearningKeyboardListener(LearningKeyboardListener l) {
         learningCallback = l;
+    }
+
+    /**
+     * Sets who is told about presses that miss the targets, or null for nobody. Works whether or
+     * not wrong keys are marked.
+     */
+    public void setWrongKeyListener(WrongKeyListener l) {
+        wrongKeyCallback = l;
+    }
+
+    /**
+     * Chooses whether a held key that missed the targets is drawn with a red tint. Off by default.
+     */
+    public void setMarkingWrongKeys(boolean marking) {
+        isMarkingWrongKeys = marking;
+        invalidate();
+    }
+
+    public boolean isMarkingWrongKeys() {
+        return isMarkingWrongKeys;
     }
 
     public void addKeyToBePressed(int key) {
@@ -102,7 +160,8 @@
             // Pressed state wins over the target highlight, so a target the player is holding
             // shows as pressed.
             if (keysPressed.containsValue(CURRENT_POSITION + i))
-                canvas.drawBitmap(whiteKeyPressedBMP, WHITE_KEY_WIDTH*i, 0, null);
+                canvas.drawBitmap(whiteKeyPressedBMP, WHITE_KEY_WIDTH*i, 0,
+                        heldKeyPaint(CURRENT_POSITION + i));
             else if (keysToBePressed.contains(CURRENT_POSITION + i))
                 canvas.drawBitmap(blueKeyBMP, WHITE_KEY_WIDTH*i, 0, null);
             else
@@ -133,7 +192,8 @@
         for (int i = position; i < CURRENT_POSITION + WHITE_KEYS_COUNT_TO_SHOW; i++) {
             if (instrument.getBlackKeys().containsKey(i)) {
                 if (keysPressed.containsValue(instrument.getBlackKeys().get(i)))
-                    canvas.drawBitmap(blackKeyPressedBMP, offset, 0, null);
+                    canvas.drawBitmap(blackKeyPressedBMP, offset, 0,
+                            heldKeyPaint(instrument.getBlackKeys().get(i)));
                 else if (keysToBePressed.contains(instrument.getBlackKeys().get(i)))
                     canvas.drawBitmap(greenKeyBMP, offset, 0, null);
                 else
@@ -178,12 +238,8 @@
             case MotionEvent.ACTION_DOWN :
                 // A key already held by another finger is neither replayed nor rechecked for a
                 // match.
-                if (!keysPressed.containsValue(key)) {
-                    keysPressed.put(pointerId, key);
-                    playNote(pointerId, key);
-                    invalidate();
-                    keysPressedChanged();
-                }
+                if (!keysPressed.containsValue(key))
+                    holdKey(pointerId, key);
                 break;
 
             case MotionEvent.ACTION_POINTER_UP :
@@ -208,21 +264,14 @@
                     if (!keysPressed.containsValue(key)) {
                         if (keysPressed.containsKey(movedId))
                             stopNote(movedId, keysPressed.get(movedId));
-                        keysPressed.put(movedId, key);
-                        playNote(movedId, key);
-                        invalidate();
-                        keysPressedChanged();
+                        holdKey(movedId, key);
                     }
                 }
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN :
-                if (!keysPressed.containsValue(key)) {
-                    keysPressed.put(pointerId, key);
-                    playNote(pointerId, key);
-                    invalidate();
-                    keysPressedChanged();
-                }
+                if (!keysPressed.containsValue(key))
+                    holdKey(pointerId, key);
                 break;
 
             case MotionEvent.ACTION_CANCEL :
@@ -234,6 +283,46 @@
         }
 
         return true;
+    }
+
+    // starts holding a free key for the pointer and compares it with the targets
+    private void holdKey(int pointerId, int key) {
+        keysPressed.put(pointerId, key);
+        // Judged before anything else can react to the press, since a match may lead the listener
+        // to replace the targets.
+        final boolean isWrong = judgeKey(key);
+
+        playNote(pointerId, key);
+        invalidate();
+
+        if (isWrong && wrongKeyCallback != null)
+            wrongKeyCallback.onWrongKeyPressed(key);
+        keysPressedChanged();
+    }
+
+    // records whether the newly pressed key misses the targets and returns the verdict
+    private boolean judgeKey(int key) {
+        // With no targets, or with the match already reported, nothing is asked of the player.
+        final boolean isWrong = !called && !keysToBePressed.isEmpty()
+                && !keysToBePressed.contains(key);
+
+        // The verdict is replaced either way, so one left by an earlier press never survives.
+        if (isWrong)
+            wrongKeys.add(key);
+        else
+            wrongKeys.remove(key);
+
+        return isWrong;
+    }
+
+    // the paint for a held key's pressed bitmap; null draws the bitmap as it is
+    private Paint heldKeyPaint(int key) {
+        // The verdict dates from the press, so a correct key still held when the targets change is
+        // not marked. A wrong key that has become a target since is no longer marked either.
+        if (isMarkingWrongKeys && wrongKeys.contains(key) && !keysToBePressed.contains(key))
+            return wrongKeyPaint;
+
+        return null;
     }
 
     // check if the keysToBePressedList is identical to keysPressedList
